The error store can only be asked about one client and domain pair at a time. Support and admin tooling need to see every recent error recorded for a single client IP, across all domains, without dumping the whole process-wide table to stdout.

Today the only lookup is getError(clientIp, domain). It builds the key "clientIp,domain" and reads one entry. If it misses in cluster mode, it asks UdpPinger for that exact pair. The only other way to look at the data is printAll. That copies the map and prints every entry to System.out. It mixes all clients together and gives the caller nothing it can work with. Anyone asking "what has this client been blocked on lately" would have to guess domains one by one.

The map key is always "clientIp,domain". This holds for errors from addRequestError, including the extra copy keyed by nxRelay, and for errors received from peers. So I can find all errors for one client by matching keys that start with the client IP followed by a comma. The comma matters. Without it, "10.0.0.1" would also match keys for "10.0.0.12". I considered keeping a second map from client IP to its domains. That would need to be kept in step on every put and on clear(), and addNodeError would have to update it too. A scan of the ConcurrentHashMap is simpler. It needs no extra locking, because its iterators are weakly consistent and tolerate concurrent puts and clears.

This lookup is local only. The peer protocol fetches by exact pair, so there is nothing to ask the peers for a prefix. I will leave the protocol alone and say so in the method comment. A null or empty client IP returns an empty list rather than matching every key that starts with ",". Null values are skipped, in the same defensive way printAll skips them. The method needs java.util.List and java.util.ArrayList imports.

Example: the map holds "10.0.0.1,a.com", "10.0.0.1,b.com" and "10.0.0.12,a.com". Today getError("10.0.0.1", "c.com") returns null, and the caller cannot learn about a.com or b.com. With the new lookup, asking for "10.0.0.1" returns the two errors for a.com and b.com, and not the one for 10.0.0.12. A test should pin down this prefix boundary and the empty-input case. It should also check that an error added with an nxRelay shows up under the relay IP.

@@ -7,6 +7,8 @@
  */
 package app.dns.handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,6 +94,24 @@
 		return e;
 	}
 	
+	/**
+	 * All locally stored errors for one client IP, across domains. Peers are not asked, since
+	 * they can only be queried by exact client and domain pair.
+	 */
+	public List<NxError> getClientErrors(String clientIp) {
+		List<NxError> list = new ArrayList<>();
+		if (clientIp == null || clientIp.isEmpty()) {
+			return list;
+		}
+		String prefix = clientIp + ",";
+		for (Map.Entry<String, NxError> entry: errors.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() != null) {
+				list.add(entry.getValue());
+			}
+		}
+		return list;
+	}
+	
 	public void clear() {
 		errors.clear();
 	}
